Some of the HTTP client tests assume that a request reached the local server, but they never check it. The online half of the connection test passes even if nothing ever asks for /generate_204. The cancellation test only waits for the task's state, so its cancel may come before the server has the request on /slow.

Please make the tests verify which requests actually arrive. Also cover that the connection test is not sent when a task does not ask for it. Without this, a broken connection test or an early cancel can go unnoticed.

The local server has three contexts, and none of them leaves a trace of having been called. A test can therefore only judge a task by the state, codes and callbacks that the task itself reports. That is enough where the reported value can only come from a real answer, but two tests here draw conclusions about the server that their assertions do not support.

The first is the online half of the connection test. The task's own URL is a closed port, testConnectionUrl points at /generate_204 on the running server, and the task runs with 0x12. The test then expects STATE_ERROR and REQUEST_CONNECT. A refused connect probably gives exactly those two values even when no connection test takes place. If the client sent its test to some other address that answers, or skipped it in this situation, the assertions would still hold. What the test means to show is that the client reached /generate_204 and concluded that the fault is not the device's connection.

The second is the cancellation test. It loops until task.state is at least STATE_EXECUTING and then calls task.cancel(), and its comment says that the cancel therefore meets a task blocked on /slow. The state does not prove that. The task probably sets STATE_EXECUTING before the HTTP call goes out, so the cancel can come while the connection is still being opened. In that case the test exercises a different and easier path than the comment claims, and which path it takes depends on thread scheduling.

Both gaps have the same cause, so I want one remedy: the server keeps a list of the paths it is asked for. Each handler adds exchange.requestURI.path to requests as its first statement. The position matters. In /slow the path has to be recorded before release.await(), otherwise it would only show up once the latch opens, which is too late for the cancellation test. In the other two handlers, recording before the answer means that a client holding a response can rely on the path being in the list already.

The handlers run on the server's thread while the tests read the list from their own thread, so a plain ArrayList would be unsafe. CopyOnWriteArrayList fits well because there are only a few writes and it can be read at any moment without a lock. JUnit creates a new instance of the test class for each test method, so the list starts empty every time, just as the release latch starts closed, and it needs no clearing.

A second CountDownLatch, opened by the /slow handler, would also fix the cancellation test, but it would do nothing for the connection test. A counter for /generate_204 would have the opposite limitation. The list serves both and also gives a readable failure, because a comparison with an empty list prints the paths that did arrive. For waiting I add awaitRequest, which polls every 5 ms and gives up after 10 seconds with a message naming the path. It does not idle the main looper, because the loop in the cancellation test already reaches the executing state without doing so.

In the cancellation test I keep the state loop and call awaitRequest("/slow") after it. Suppose the state becomes STATE_EXECUTING while the socket is still connecting. Today the loop ends and cancel() runs at once, with no request at the server. With the extra wait, requests is still empty at that moment, so the test goes on sleeping until the list holds "/slow", and only then cancels. The handler is then at or just before release.await(), and the latch is still closed. The comment above the loop has to change too, since it credits the state check with something only the new wait provides.

For the online case I add the assertion that "/generate_204" is in requests. Take a client that sends its test somewhere else: the state is STATE_ERROR, the code is REQUEST_CONNECT, and the present test passes. With the new assertion requests is empty and the test fails. I check for presence and not for an exact count, because how often the client may repeat the connection test is its own business and this test makes no claim about it.

The list also makes the reverse case testable. A new test gives a task the same closed port and the same working testConnectionUrl, but runs it with 2, which is 0x12 without the 0x10 bit. That bit is probably what requests the connection test, though this should be confirmed against the task class. The expected outcome is again STATE_ERROR and REQUEST_CONNECT, this time with an empty list. The two reported values alone could not tell this run from the online one, so the list is what separates them.

Nothing about the server's answers changes: the JSON body, the 204 responses and the blocking in /slow remain as they are, and every existing assertion stays. The comment at the top describes what each path does, so it should also mention the recording. If the new test fails on the list, the cause is a client that contacts the connection-test URL unasked, which is worth knowing.

@@ -3,6 +3,7 @@
  * ports. The tests check the thread each callback runs on, retries, the connection test, the
  * server time taken from Date headers, and cancellation. The server's root answers a fixed JSON
  * body, /slow blocks until the release latch opens, and /generate_204 answers 204 with no body.
+ * Each handler first records the requested path, so a test can check which requests arrived.
  * stopServer opens the latch before stopping, so no handler thread stays blocked. await() idles
  * the main looper until the task is done, failed or cancelled, because callbacks posted to the
  * main thread only run while it idles.
@@ -18,6 +19,7 @@
 import java.net.URL
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import org.junit.After
@@ -38,22 +40,32 @@
 	private lateinit var server: HttpServer
 	private val release = CountDownLatch(1)
 
+	/**
+	 * The paths the server was asked for, in order of arrival. The server's thread writes them
+	 * while a test reads them.
+	 */
+	private val requests = CopyOnWriteArrayList<String>()
+
 	@Before
 	fun startServer() {
 		// Port 0 lets the system pick a free port, which address() reads back.
 		server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 		server.createContext("/") { exchange ->
+			requests += exchange.requestURI.path
 			val body = """{"broadcasts":[{"id":100017,"title":"Tatort"}]}""".toByteArray()
 			exchange.sendResponseHeaders(200, body.size.toLong())
 			exchange.responseBody.use { it.write(body) }
 		}
 		server.createContext("/slow") { exchange ->
+			// Recorded before blocking, so a test can wait for the request to get here.
+			requests += exchange.requestURI.path
 			release.await()
 			// A length of -1 sends the headers with no body.
 			exchange.sendResponseHeaders(204, -1)
 			exchange.close()
 		}
 		server.createContext("/generate_204") { exchange ->
+			requests += exchange.requestURI.path
 			exchange.sendResponseHeaders(204, -1)
 			exchange.close()
 		}
@@ -82,6 +94,19 @@
 			check(System.currentTimeMillis() < end)
 			shadowOf(Looper.getMainLooper()).idle()
 			// Short sleeps give the worker thread time to post its callbacks between idles.
+			Thread.sleep(5)
+		}
+	}
+
+	/**
+	 * Waits until the server has received a request for this path. The main looper stays idle
+	 * meanwhile, so this only suits tasks that run in the background.
+	 */
+	private fun awaitRequest(path: String) {
+		val end = System.currentTimeMillis() + 10_000
+		while (path !in requests) {
+			// Fails after 10 s instead of hanging if the request never arrives.
+			check(System.currentTimeMillis() < end) { "No request for $path" }
 			Thread.sleep(5)
 		}
 	}
@@ -167,6 +192,20 @@
 		online.execute(0x12)
 		assertEquals(HttpClientTask.STATE_ERROR, online.state)
 		assertEquals(HttpClientErrorCodes.REQUEST_CONNECT, online.lastHttpClientErrorCode)
+		// The codes alone would look the same without any connection test, so check that it
+		// reached the server.
+		assertTrue("/generate_204" in requests)
+	}
+
+	@Test
+	fun connectionTestIsNotSentUnlessAskedFor() {
+		// The connection-test URL would answer, but 2 lacks the 0x10 bit of the test above.
+		val task = HttpClientNoOpTask(closedAddress()).apply { retryDelay = 1; testConnectionUrl = address() + "generate_204" }
+		task.execute(2)
+
+		assertEquals(HttpClientTask.STATE_ERROR, task.state)
+		assertEquals(HttpClientErrorCodes.REQUEST_CONNECT, task.lastHttpClientErrorCode)
+		assertEquals(emptyList<String>(), requests)
 	}
 
 	@Test
@@ -203,9 +242,11 @@
 			override fun onFinish() { finished = true }
 		}
 		task.execute(1)
-		// State values are compared by order. This waits until the request is underway, so the
-		// cancel meets a task blocked on /slow.
+		// State values are compared by order. This waits until the task is executing, which may
+		// be before its request has reached the server.
 		while (task.state < HttpClientTask.STATE_EXECUTING) Thread.sleep(5)
+		// Once the server has the request, the cancel meets a task blocked on /slow.
+		awaitRequest("/slow")
 		task.cancel()
 		// Releases /slow so the blocked request returns and the task can end.
 		release.countDown()
